In SuspendInvoker, invoke spells out the same create-and-run call for every group of case indexes, and the case 11 body repeats its failure check in both branches. State each shared step once so the copies cannot drift apart, with behaviour unchanged.

In invoke, all three branches of the when on caseIndex do the same work: they call create with value and the completion cast to ContinuationHandle, cast the result to SuspendInvoker, and call invokeSuspend with unit. Only the return value differs. Index 0 returns COROUTINE_SUSPENDED, 14 and 15 return unit, and every other index returns what the body returned. Because the call is written three times, a reader has to compare the copies to see that. The case 11 body has a smaller version of the same problem: ResultChecks.throwOnFailure(result) is the first statement both when resumed is true and when it is false.

I run the call once in invoke, keep its value in a local, and let the when choose only what to return. In the case 11 body I move the check above the test of resumed. A private helper for the create-and-run call would also remove the copies, but it would leave three call sites where one is enough. I also keep the if/else on resumed, because the comment inside it refers to the first branch and stays accurate that way.

Take caseIndex 11 with a body that returns unit: today the else branch returns that unit, and afterwards the local holds it and the else branch returns the same object. For index 0, a body that returns unit still gives COROUTINE_SUSPENDED, since the local is ignored there. If create or invokeSuspend throws, the exception leaves invoke before any return value is chosen, both now and afterwards. In the case 11 body, a failed result reaches throwOnFailure before outcome is assigned and before LogExportTask is constructed, whichever value resumed has, and that order holds.

No signature changes, so subclasses and callers that construct SuspendInvoker need no adjustment. A test should pin down that invoke for index 11 passes the body's return value through, including COROUTINE_SUSPENDED, and that a failed result passed to invokeSuspend throws both with resumed false and with resumed true.

@@ -77,16 +77,11 @@
      */
     final override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (caseIndex.toInt()) {
-            0 -> {
-                (create(value, completion as ContinuationHandle) as SuspendInvoker).invokeSuspend(unit)
-                return CoroutineMarker.COROUTINE_SUSPENDED
-            }
-            14, 15 -> {
-                (create(value, completion as ContinuationHandle) as SuspendInvoker).invokeSuspend(unit)
-                return unit
-            }
-            else -> return (create(value, completion as ContinuationHandle) as SuspendInvoker).invokeSuspend(unit)
+        val returned = (create(value, completion as ContinuationHandle) as SuspendInvoker).invokeSuspend(unit)
+        return when (caseIndex.toInt()) {
+            0 -> CoroutineMarker.COROUTINE_SUSPENDED
+            14, 15 -> unit
+            else -> returned
         }
     }
 
@@ -97,11 +92,10 @@
             11 -> {
                 val context = arg0 as Context
                 val outcome: Any?
+                ResultChecks.throwOnFailure(result)
                 if (resumed) {
-                    ResultChecks.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val task = LogExportTask(context, arg1 as Uri?, arg2 as String?, null)
                     // resumed is set before withContext. If that call suspends, the body is
                     // re-entered with the task's result and takes the first branch instead of
